On the full screen ride map, every configuration change puts the camera back on the whole route, so a light/dark switch throws away the spot the user has zoomed into. After a rotation the route is also framed for the old screen shape and can run off the edge.

A theme change should only restyle the map and leave the camera alone. When the map area changes size, the whole route should be framed for the new size, unless the user has moved the map; then their view stays. If the area has no usable size yet, framing should wait until it has one.

drawRoute does two jobs at once. It clears and restyles the map and adds the line and the markers, and then it calls moveCamera with bounds around every position. onMapReady needs both jobs, because a fresh map has to show the ride. onConfigurationChanged calls the same function, but it only needs the first job. That is the cause of the lost zoom: a redraw for colour reasons always ends in a camera move.

The condition in onConfigurationChanged does not narrow this down. Masking uiMode with UI_MODE_NIGHT_MASK gives 0x10 for day and 0x20 for night, and both are greater than 0. So any configuration change that reaches the fragment with a defined night mode runs drawRoute, whether or not the theme is what changed. A rotation that the activity handles itself therefore goes the same way.

The rotation case has a second fault. onConfigurationChanged runs before the view tree is laid out for the new configuration, so binding.hostView.width and binding.hostView.height still hold the old size. Say the host view is 1080 by 2000 and becomes 2000 by 1080. Under the present lines newLatLngBounds receives 1080 and 2000, and a ride that runs north to south is scaled to fill a height of nearly 2000 pixels. The view is then only 1080 pixels high, so both ends of the ride can fall outside it. Nothing in that callback corrects the camera afterwards.

I split the work in two. drawOverlays clears, styles and draws, and fitCamera frames the route. drawRoute stays public with the same parameter and calls both in the old order, so onMapReady and any other caller still get a drawn and framed route. onConfigurationChanged calls only drawOverlays. Both halves need the positions, so reading routeLiveData moves into routePositions. It keeps the non-null assertion, so a route that has not been posted still throws as it does today. An empty list still throws at first() while the markers are being built.

For the size I want a signal that arrives when the new size is actually known. Posting a runnable from onConfigurationChanged would probably work most of the time, but it relies on layout having finished by then, and it misses size changes that come without a configuration change. A layout change listener on hostView hands over the old and the new edges, so I can compare widths and heights directly. In the example, right minus left is 2000 against an old 1080, so the listener calls fitCamera, which now passes 2000 and 1080.

Framing on every resize would bring the first complaint back in another form. A user who has zoomed in on one climb and then rotates would lose it, and even a small change in the height of the host view would reset the camera. So I record whether the user has moved the map. The camera move listener reports a reason, and only REASON_DEVELOPER_ANIMATION stands for moves that the app makes itself, which covers our moveCamera. Any other reason sets cameraMovedByUser, so the map's own zoom buttons count as well as gestures. fitCamera clears the flag, because the camera then shows the whole route again.

As an example for the theme, take a user who has pinched in to zoom 16 on a ride whose full bounds fit at about zoom 11. When dark mode comes on, the present lines redraw and drop the camera back to about 11. With the new lines the style, the line and the markers are redrawn and the camera stays at 16. If the user then rotates, cameraMovedByUser is true, so the listener leaves the camera alone.

The initial draw has a related gap. If the map becomes ready before hostView has been laid out, its width and height are 0, and a bounds update for that size probably throws because no room is left after the padding. A very small split-screen window could do the same, and the new listener would make that easier to hit. fitCamera therefore returns early when either side is no larger than twice the padding. The flag is already cleared at that point, so the next layout with enough room frames the route.

I set both listeners in onMapReady rather than in onViewCreated. The lateinit map can outlive one view of the fragment, and a listener registered in onViewCreated could then frame the old map when the new view is first laid out. In onMapReady the listener captures the map that belongs to the current hostView. It also checks isAdded, since fitCamera reads resources and a view may still be laid out while the fragment is leaving. SettingsLazyInitializer creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases. A night mode change after a user move must leave the camera position unchanged while the overlays are redrawn. A resize without a user move must frame the route with the new width and height, and a resize after one must not move the camera. A map that becomes ready at size 0 must not throw, and the route must be framed at the first real layout. These need a fake or instrumented GoogleMap, so at the least I would check them by hand on a device, including a theme change and a rotation that arrive together.

@@ -2,7 +2,9 @@
  * Shows a recorded ride full screen on a Google map. onViewCreated asks the child
  * SupportMapFragment for its map, and onMapReady keeps it and calls drawRoute. drawRoute reads the
  * route from the view model's routeLiveData, then draws the line, the start and end markers and
- * the camera. The kept map lets onConfigurationChanged redraw after a theme change.
+ * the camera. The kept map lets onConfigurationChanged redraw after a theme change, without moving
+ * the camera. When the host view changes size, the whole route is framed again, unless the user has
+ * moved the map.
  */
 package app.cycling.detail
 
@@ -41,19 +43,28 @@
     val mapViewModel: AutoRecordViewModel2 by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelInitializer(25, this, ViewModelFactoryLambda(14, this)).invoke() as AutoRecordViewModel2
     }
+    /** True once the user has moved the map away from the framed route. */
+    private var cameraMovedByUser = false
+
     fun drawRoute(map:GoogleMap){
+        drawOverlays(map)
+        fitCamera(map)
+    }
+
+    private fun routePositions(): List<LatLng> {
+        // A route value must already be posted: a null value throws here.
+        val mapGoogleMapParameter= mapViewModel.routeLiveData.value!!
+        return mapGoogleMapParameter.content as List<LatLng>
+    }
+
+    private fun drawOverlays(map: GoogleMap) {
         // Clearing first lets a redraw replace the earlier line and markers instead of stacking
         // new ones on them.
         map.clear()
         MapStyleHelper.applyStyle(map, requireContext())
 
-        // A route value must already be posted: a null value throws here, and an empty list makes
-        // first() and the bounds build throw.
-        val mapGoogleMapParameter= mapViewModel.routeLiveData.value!!
-        val positions=mapGoogleMapParameter.content as List<LatLng>
-
-        val latLngBounds = LatLngBounds.builder()
-        positions.forEach(latLngBounds::include)
+        // An empty list makes first() below throw.
+        val positions = routePositions()
 
         val polylineOptions =PolylineOptions().apply{
             addAll(positions)
@@ -73,25 +84,34 @@
             position(positions.last())
         }
         map.addMarker(endMarkerOptions)
+    }
+
+    private fun fitCamera(map: GoogleMap) {
+        cameraMovedByUser = false
+        val width = binding.hostView.width
+        val height = binding.hostView.height
+        val padding = resources.getDimensionPixelSize(R.dimen.map_camera_bounding_padding)
+        // Without room inside the padding, as before the first layout, there is nothing to frame
+        // in. The layout listener set in onMapReady tries again when the size changes.
+        if (width <= 2 * padding || height <= 2 * padding) return
+
+        val latLngBounds = LatLngBounds.builder()
+        routePositions().forEach(latLngBounds::include)
 
         // Passing the host view's width and height lets the bounds camera update be computed from
         // that size, with the padding dimension kept between the route and the edges.
         map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                latLngBounds.build(),
-                binding.hostView.width,
-                binding.hostView.height,
-                resources.getDimensionPixelSize(R.dimen.map_camera_bounding_padding)
-            )
+            CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), width, height, padding)
         )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // uiMode masked with the night mask is nonzero for both the night and the day setting. So
-        // any defined night mode redraws the route with the style for the current theme.
+        // any defined night mode redraws the route with the style for the current theme. The camera
+        // is left alone: the host view still has its old size here.
         if(::map.isInitialized && newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK >0)
-            drawRoute(map)
+            drawOverlays(map)
     }
 
     override fun onCreateView(
@@ -105,6 +125,16 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        map.setOnCameraMoveStartedListener { reason ->
+            // The moves made by fitCamera report the developer reason; all others are the user's.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                cameraMovedByUser = true
+        }
+        binding.hostView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && !cameraMovedByUser && isAdded)
+                fitCamera(map)
+        }
         drawRoute(map)
     }
 
